On the withdrawals screen, tapping the withdraw button sends the request as soon as the amount, name and notice checks pass. The user never gets a last look at what is being sent, so a mistyped name or a wrongly ticked entry goes straight out. Please ask for confirmation first. The user should see the total amount, how many entries are included and the name entered, and then either confirm or back out. Backing out must send nothing and leave the screen as it was. Confirming should submit exactly what was displayed. The existing checks stay unchanged.

The submit path ends in apply. Once the notice check has passed, the next statement is mPresenter.withdrawApply with the formatted total, the type, idList and price, where price is really the entered user name. Nothing stands between the last check and the request. The comment above that call says it is reached only when the total is at least 10, a name is entered and the notice is checked, and those conditions are all the protection the user has.

Those checks catch missing input, not wrong input. A name with one wrong character is still non-empty, and a total that includes an entry the user did not mean to tick can still be at least 10. The class comment says a successful request replaces this screen with the log screen, so after a mistake there is no natural moment to notice it here. For an action that moves money, one deliberate second tap is a reasonable price.

What the user needs to see follows from what is sent. The amount, the ids and the name are the parts that depend on choices made on this screen, so the question should state the amount, the number of entries and the name. I leave out the type, because it is a bare code that would mean nothing to a reader. For the count I take the size of the id list rather than select_num. The ids are what actually travels with the request, so their number describes it directly, without relying on a second counter being in step.

For the window itself I could borrow the layout that the rules dialog uses, since the class comment on that method mentions two buttons. But both of those buttons only dismiss, and the layout is probably worded for reading rules, so using it to approve a payment could mislead. A new layout resource would reach beyond this class. The platform AlertDialog already offers a title, a message and two buttons, and it needs only two imports, so I use that. I choose the android.app one because the appcompat version demands a particular theme, which would have to be checked first.

The question belongs after all the existing checks, not before them. Someone who has not ticked the notice should still get the same toast and return, not a confirmation followed by a refusal. So apply keeps its order and hands the name to a new private method, confirmApply, at the point where it calls the presenter today. The request then moves into the listener of the positive button, which is the only place that sends it.

The values shown and the values sent must not drift apart. idList is a field that is cleared and refilled as the selection changes, so handing that same list to a delayed callback would tie the request to whatever it holds later. The dialog blocks touches on the list beneath it, which makes a change unlikely, but a copy of the ids and a final local for the total cost almost nothing and make the promise plain. The type is fixed in the same way. The presenter therefore receives a fresh list with the same contents and order.

Take two selected entries with ids 7 and 9, a total of 10.5 and the name 张三. Today the tap calls withdrawApply at once with the formatted 10.5, the type "3" if it is still at its starting value, the two ids and 张三. With the new step the same tap opens a dialog that gives the formatted 10.5 after the ￥ sign, a count of 2 and the name 张三, and no request leaves. Pressing 确定 then makes the call with those same four arguments. Pressing 取消 makes no call, and the total, ids and entered name are all left alone, so the user can correct the name and try again.

Two quick taps on the button could stack two dialogs, and confirming both would send two requests. I keep the current dialog in a field and return early while it is showing. The back key and a touch outside close an AlertDialog by default, and since only the positive button has a listener, both count as backing out.

The class comment currently says apply calls withdrawApply right after its checks, which stops being true, so it has to describe the confirmation as well. Nothing changes for the rest of the program: BrotherWalletActivity opens this screen with a plain Intent, and the generated view binding still calls onClick with the view.

A test should pin down that a valid tap alone does not reach the presenter, that the message contains the total, the count and the name, that the positive button produces exactly one call with the matching arguments, and that cancelling produces none. It should also tap twice and expect a single dialog, and check that an unticked notice still stops before any dialog appears.

@@ -4,11 +4,14 @@
  * presenter answers through withdrawalDesc, which fills the list, the fee text and the rules text.
  * Selection lives on each item bean; d_all_money, idList, all_select and select_num mirror it and
  * are rebuilt from scratch by getPrice or the ll_all branch. apply checks the total, the name and
- * the notice checkbox before calling withdrawApply. The success callback then replaces this screen
- * with the log screen.
+ * the notice checkbox, then confirmApply shows the amount, the number of entries and the name. Only
+ * the confirm button of that dialog calls withdrawApply. The success callback then replaces this
+ * screen with the log screen.
  */
 package com.renlenix.fulema.activity.runerrands.brother.withdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -96,6 +99,11 @@
     private List<String> idList = new ArrayList<>();
     private WithdrawalsAdapter withdrawalsAdapter;
     private int select_num;
+    /**
+     * Last confirmation opened by confirmApply, null before the first one. It is kept so that a
+     * quick second tap does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +288,8 @@
             return;
         }
         // Reached only when the total is at least 10, a name is entered and the notice is checked.
-        mPresenter.withdrawApply(StrUtil.toDoubleFloat(d_all_money),type,idList,price);
+        // Nothing is sent yet: the user has to confirm first.
+        confirmApply(price);
     }
 
     public  void withdrawalsDialog() {
@@ -302,6 +311,35 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal and submits it only from the confirm button.
+     * Cancelling, the back key or a touch outside closes the dialog and changes no state.
+     */
+    private void confirmApply(final String userName) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Fixed when the dialog opens, so the request carries exactly what the message states.
+        final double money = d_all_money;
+        final String payType = type;
+        final List<String> ids = new ArrayList<>(idList);
+        String message = "提现金额：￥" + StrUtil.toDoubleFloat(money)
+                + "\n提现笔数：" + ids.size()
+                + "\n用户姓名：" + userName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.withdrawApply(StrUtil.toDoubleFloat(money),payType,ids,userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Shows the rules as HTML in a scrollable text view. Both buttons only dismiss the dialog and
      * change no state.
      */
